The crest posting tests repeat the same mechanics. Sending a post, confirming it and closing the completion dialog is written out twice, as is tapping the picture button and delivering a photo. The cast that reads a shown picture's width appears three times. Only one of the two photo tests checks that the picker really opened, and the other buries its point under a fake cursor. Each sequence should be described once, and both photo tests should check the picker. Every existing check, text and expected width must stay, so these tests read as user steps.

The tests for posting a crest story are long mostly because of dialog and picker mechanics, not because of what they check. When I read the story test I have to get through a submit click, a positive button, a polled title and a neutral button before I reach the line that matters, which is that the surname search opens for 山田. The image test carries the same run of statements, and only the comments differ.

That run is exact duplication. Both tests click submitButton, press BUTTON_POSITIVE on the latest dialog, wait until the latest dialog's title equals 投稿完了しました。, and press BUTTON_NEUTRAL. If the wording of the completion title changes, or another confirmation step appears, two tests need the same correction. I want one helper, submitPost, that takes the post fragment and runs these steps in this order.

What follows the closing of the dialog is different, so it stays out of the helper. The story post leads to SearchResultFragment with its myojiKanji argument, while the image post leads back to KamonSearchResultFragment. Giving the helper an expected destination would save nothing and would hide the most interesting assertion of each test. The helper ends at the neutral button, and each test states for itself where the app goes next.

The polling has one subtle part that must survive as it is. The title is passed through String.valueOf before the comparison, so a latest dialog with no title gives the string "null", which is unequal to 投稿完了しました。, and the wait goes on instead of throwing. A dialog with any other title, such as one still open from the confirmation, also compares false. I keep the expression unchanged, including the fresh lookup of the latest dialog on each poll, because the completion arrives in a new dialog.

The second repetition is the photo picker. Both photo tests click imageButton, take the next activity started for result, hand RESULT_OK with a data URI to receiveResult, and idle the main looper. They differ only in the URI. A pickPhoto helper that takes the activity, the post fragment and the URI covers both.

The two copies have already drifted apart. The image test asserts that the started intent has ACTION_PICK, and the test for the app without a file path does not. Suppose the second test's tap led to a permission request despite the grant. Under the present lines the variable named picker would hold an intent with the permission request action, and a photo result would be delivered to it with nothing noticing at that point. With the check inside pickPhoto, the test stops right there and reports the expected pick action against the actual one. This is a small sharpening, and it is what I would want from both tests anyway.

Passing the URI as an argument shifts the order slightly. Today the image test creates its photo after the picker has opened, because photo(screen) is evaluated inside the receiveResult call. The second test likewise registers its stream and cursor between the tap and the result. With the helper, the photo exists before the tap. That is closer to a real device, where the picture is there before anyone opens the picker. The tap itself probably only starts the picker and reads no picture, so I expect no difference in what the fragment receives.

I considered a helper that accepts a supplier for the URI, which would preserve the old order exactly. It adds a lambda that can throw a checked exception, in exchange for an order that no assertion depends on. A plain Uri parameter is easier to read at the call.

The permission part of the image test stays where it is. The first tap there is meant to ask for READ_MEDIA_IMAGES, and only the tap after the grant opens the picker. The grant therefore belongs to the tests, not to pickPhoto. Otherwise the helper would quietly supply a precondition that one of its callers is examining. The comment about the grant needs new wording, since the tap and the returned photo now happen in one call.

The test for an app that gives no file path has a further problem of its own. Its subject is that such a photo is still shown, yet most of its body is an anonymous BaseCursor. The file already has photo(Context) for a picture in MediaStore, so a sibling that returns a URI for a photo without a path fits beside it. I call it photoWithoutPath. The test then shrinks to granting the permission, picking that photo and checking the result.

The behaviour of that fake has to move over intact. moveToFirst returns true and getColumnIndex returns -1 for whatever column is asked, so the app finds a row but no path column and has to fall back on the stream. The stream registered for content://photos.test/1 is still opened from the JPEG that photo creates. The empty close override goes along too, because whoever reads the cursor may well close it.

The third repetition is the width check. Three places cast a drawable to BitmapDrawable and ask its bitmap for the width. I let pictureWidth return the number and leave the expected 480 in the tests, where a reader sees it next to the comment explaining it. For the photo 600 px wide, the present expression gives 480 when the picture has been scaled as expected, and assertEquals(480, pictureWidth(...)) compares the same two numbers. An unscaled picture gives 600 in both forms and fails in both.

The guards around those width checks remain necessary. In the list the picture arrives later, so the wait for a non-null drawable has to stay ahead of the call, or the helper would meet null. In the test without a file path, the instanceof check stays as well, since it gives a clear failure before the cast is attempted. I do not fold either into pictureWidth: the first is about loading and the second is a statement of its own.

Two of the helpers have to be instance methods, because they use view, which the tests call through this. pictureWidth and photoWithoutPath need no instance and can be static, like photo. At the call pictureWidth(view(post, R.id.kamonImageView)) the parameter type lets the compiler infer ImageView, so the explicit type argument is no longer needed there. No production code and no test name changes. What has to hold afterwards is that both posts still reach the completion title and that both picked photos still come out 480 px wide, the one read from a stream included.

@@ -244,13 +244,7 @@
         // nanoTime makes the text unique, so it cannot match a story posted by an earlier run.
         String story = "九曜の話 " + System.nanoTime();
         this.<TextView>view(post, R.id.commentsText).setText(story);
-        view(post, R.id.submitButton).performClick();
-        // The positive button confirms the post; the result comes in a new dialog whose title is
-        // polled.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppLauncher.waitUntil(() -> "投稿完了しました。".equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        submitPost(post);
         // Closing the done dialog opens the surname search for the surname that was posted.
         assertEquals("山田", shown(screen, "SearchResultFragment").getArguments().getString("myojiKanji"));
 
@@ -311,22 +305,12 @@
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // After the grant, the same tap opens the picker.
-        view(post, R.id.imageButton).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        // The photo's result is delivered as the picker would send it, and the main looper is run
-        // so the fragment handles it.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo(screen)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the grant, the same tap opens the picker, which hands back the photo.
+        pickPhoto(screen, post, photo(screen));
         // The 600 px source photo is shown 480 px wide.
-        assertEquals(480, ((BitmapDrawable) this.<ImageView>view(post, R.id.kamonImageView).getDrawable()).getBitmap().getWidth());
-
-        view(post, R.id.submitButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppLauncher.waitUntil(() -> "投稿完了しました。".equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals(480, pictureWidth(view(post, R.id.kamonImageView)));
+
+        submitPost(post);
         shown(screen, "KamonSearchResultFragment");
 
         // the story list holds it, with the picture that was sent
@@ -339,7 +323,7 @@
         ImageView picture = row.findViewById(R.id.kamonImageView);
         assertTrue(AppLauncher.waitUntil(() -> picture.getDrawable() != null));
         // The picture in the list is the one sent, 480 px wide like the one shown before sending.
-        assertEquals(480, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertEquals(480, pictureWidth(picture));
     }
 
     @Test
@@ -349,35 +333,11 @@
         FragmentActivity screen = open(PostKamonYuraiImageFragment.class, "keyword", "");
         Fragment post = shown(screen, "PostKamonYuraiImageFragment");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        view(post, R.id.imageButton).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        // a photo app's content: its stream, and a row without the file path column
-        Uri uri = Uri.parse("content://photos.test/1");
-        // The content URI serves the bytes of a real JPEG through the registered stream.
-        shadowOf(screen.getContentResolver()).registerInputStream(uri, screen.getContentResolver().openInputStream(photo(screen)));
-        // The cursor reports a first row, but -1 for every column, so the app cannot find a file
-        // path column and has to read the stream.
-        shadowOf(screen.getContentResolver()).setCursor(uri, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                return -1;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPhoto(screen, post, photoWithoutPath(screen));
         assertTrue(this.<ImageView>view(post, R.id.kamonImageView).getDrawable() instanceof BitmapDrawable);
         // The picture read from the stream is shown 480 px wide, as a picture read from a file
         // would be.
-        assertEquals(480, ((BitmapDrawable) this.<ImageView>view(post, R.id.kamonImageView).getDrawable()).getBitmap().getWidth());
+        assertEquals(480, pictureWidth(view(post, R.id.kamonImageView)));
     }
 
     @Test
@@ -458,6 +418,33 @@
         extra.put(key, value);
         intent.putExtra("extra", extra);
         return (FragmentActivity) AppLauncher.launch(intent);
+    }
+
+    /** Taps the picture button of a post screen and hands back this photo from the picker that opens. */
+    private void pickPhoto(FragmentActivity screen, Fragment post, Uri photo) {
+        view(post, R.id.imageButton).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // The photo's result is delivered as the picker would send it, and the main looper is run
+        // so the fragment handles it.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a filled post screen, confirms it and closes the dialog that says the post is done. */
+    private void submitPost(Fragment post) throws InterruptedException {
+        view(post, R.id.submitButton).performClick();
+        // The positive button confirms the post; the result comes in a new dialog whose title is
+        // polled.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppLauncher.waitUntil(() -> "投稿完了しました。".equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    }
+
+    /** The width in pixels of the bitmap that an image view shows. */
+    private static int pictureWidth(ImageView picture) {
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
     }
 
     /** A photo on the device: a crest drawn on white, saved in MediaStore. */
@@ -481,6 +468,31 @@
         return uri;
     }
 
+    /** A photo app's content: its stream, and a row without the file path column. */
+    private static Uri photoWithoutPath(Context context) throws Exception {
+        Uri uri = Uri.parse("content://photos.test/1");
+        // The content URI serves the bytes of a real JPEG through the registered stream.
+        shadowOf(context.getContentResolver()).registerInputStream(uri, context.getContentResolver().openInputStream(photo(context)));
+        // The cursor reports a first row, but -1 for every column, so the app cannot find a file
+        // path column and has to read the stream.
+        shadowOf(context.getContentResolver()).setCursor(uri, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                return -1;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        return uri;
+    }
+
     /** The row of a story list whose text holds this text, or null. */
     private static View storyRow(Fragment list, String text) {
         ViewGroup rows = list.getView().findViewById(R.id.yuraiListLinearLayout);
